The manufacturer panel on the controller screen shows a company logo only for a few known manufacturer ids. For any other id, or when there is none, the image stays exactly as it was, so a logo from an earlier registration can sit beside another manufacturer's name. The logo also never gets a text alternative based on the loaded manufacturer, so a screen reader cannot say whose it is. The image should appear only when a logo belongs to the loaded manufacturer, and it should be announced by that manufacturer's name. The "NOT_SET" marker must never be read out.

The logo code maps the manufacturer id to a drawable and calls setImageResource only when the mapping gives one. Ids 1, 2, 6 and 7 have a drawable, any other id gives null, and a null id skips the whole let block. In both of those cases nothing touches ivCompanyImage, and the comment above the mapping says so openly. The name rows are either written or hidden, and the model and serial texts are written, on every successful load that carries data, so the logo is the one part of the panel that can disagree with the rest.

Two loads in a row show the problem. Suppose the first registration has manufacturerId 1 and the second has manufacturerId 3. Under the present lines the first load sets R.drawable.ic_logo, and the second computes null and leaves that image in place, while the name rows already show the second manufacturer. With the new lines the second load sets the image view to View.GONE. If a third load brings id 2, the view returns to View.VISIBLE with the drawable for id 2. That is why the visible case has to set the visibility explicitly and not just the drawable.

The null id needs the same treatment as an unknown id, and the present shape makes that awkward, because company?.let never runs for null. I therefore let the when take manufacturer?.manufacturerId directly. A null subject matches none of the four ids and falls to the else branch, so a missing manufacturer, a missing id and an unmapped id all arrive as the same null drawable. The mapping itself keeps its four entries and their drawables.

I considered showing a generic picture for unknown manufacturers. That would need a new drawable, and a stand-in image says nothing that the name row does not already say. Hiding also matches how the panel treats a name of "NOT_SET", where the two rows are set to View.GONE. I prefer GONE to INVISIBLE for the same reason. The layout has to be checked once, though, because other views may be positioned relative to the image and could move when it collapses.

The description needs the manufacturer name in the form the user sees. The else branch currently computes manufacturerName?.capitalize() twice, once for each row, and a third copy for the logo would be one too many. I compute it once as displayName, and both rows use it with the same dash fallback, so the row texts come out as they do today. A null manufacturer still fails the "NOT_SET" comparison, still takes the else branch, and still shows the dash in both rows.

"NOT_SET" needs care, because it is a marker and not a name. If a registration carries that name together with manufacturerId 1, the logo is still shown, since the choice of drawable depends only on the id, as it does now. Passing the raw name on would make a screen reader announce the marker, so displayName is null in that case and the logo gets no description. The dash is not passed on either, because it would be a useless announcement. If the layout gives the image a fixed description, that text will now be replaced by the name or cleared, which is also worth checking.

The visibility, description and drawable belong together, so I put them in one private function, showCompanyLogo, which takes the nullable drawable id and the nullable name. When the drawable id is null it hides the view and returns. The old drawable and description may remain on the view, but that is harmless, because a GONE view is neither drawn nor announced, and both values are written again before the view is next shown. The name parameter is a CharSequence?, which is the type contentDescription takes.

The fragment builds this observer with ControllerInfoObserver(this), and the constructor stays as it is, so nothing changes there. What a user will notice is that the image disappears for manufacturers without a logo, even on the first load, where the image view would otherwise keep whatever it started with. The header comment says that the class picks a logo, so it has to mention the hiding and the description too.

A test should run two results through one observer, id 1 and then id 3, and check that the image ends up GONE. It should then send id 2 and check that the image is visible again and described by the capitalized name. Further cases are a null manufacturer, which gives a hidden image and dashes in both rows, and "NOT_SET" with id 1, which gives a visible logo with a null description and both rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the controller screen's manufacturer panel from a registration load result. Only a SUCCESS
  * status with non-null data does the work. It gates editing of the device name, stores the
- * manufacturer URL in lastDeviceId, shows or hides the company rows and picks a logo. It also
+ * manufacturer URL in lastDeviceId, shows or hides the company rows and shows the company logo,
+ * described by the manufacturer name, or hides the image when the id has no logo. It also
  * writes the model and serial number, hides the manufacturer shimmer and writes the
  * connected-device count. Any other status, or a null resource, leaves the screen unchanged.
  */
@@ -30,32 +31,31 @@
                 fragment.lastDeviceId = manufacturer?.manufacturerUrl ?: ""
                 // A name of "NOT_SET" hides both rows. A null manufacturer fails this test and
                 // takes the else branch, where both rows show the dash.
-                if (manufacturer?.manufacturerName == "NOT_SET") {
+                val nameNotSet = manufacturer?.manufacturerName == "NOT_SET"
+                // Null when there is no usable name, so the "NOT_SET" marker is never read out as
+                // the description of the logo.
+                val displayName = if (nameNotSet) null else manufacturer?.manufacturerName?.capitalize()
+                if (nameNotSet) {
                     fragment.binding.manufacturerInfo.llCompanyName.visibility = View.GONE
                     fragment.binding.manufacturerInfo.llManufacturer.visibility = View.GONE
                 } else {
                     fragment.binding.manufacturerInfo.llCompanyName.visibility = View.VISIBLE
                     fragment.binding.manufacturerInfo.llManufacturer.visibility = View.VISIBLE
-                    fragment.binding.manufacturerInfo.tvCompanyNameValue.text = manufacturer?.manufacturerName?.capitalize() ?: fragment.getString(R.string.placeholder_dash)
-                    fragment.binding.manufacturerInfo.tvManufacturerValue.text = manufacturer?.manufacturerName?.capitalize() ?: fragment.getString(R.string.placeholder_dash)
+                    fragment.binding.manufacturerInfo.tvCompanyNameValue.text = displayName ?: fragment.getString(R.string.placeholder_dash)
+                    fragment.binding.manufacturerInfo.tvManufacturerValue.text = displayName ?: fragment.getString(R.string.placeholder_dash)
                 }
 
 
-                val company = manufacturer?.manufacturerId
-                // Only ids 1, 2, 6 and 7 map to a drawable; any other id, or a null id, leaves the
-                // image view showing whatever it held before.
-                company?.let { ec ->
-                    val drawableResId: Int? = when(ec) {
-                        1 -> R.drawable.ic_logo
-                        2 -> R.drawable.wifiranger_icon
-                        6 -> R.drawable.ic_bauer_lock
-                        7 -> R.drawable.ic_gopowerdometic
-                        else -> null
-                    }
-                    drawableResId?.also {
-                        fragment.binding.manufacturerInfo.ivCompanyImage.setImageResource(it)
-                    }
+                // Only ids 1, 2, 6 and 7 map to a drawable; any other id, or a null id, gives null,
+                // which hides the image view.
+                val drawableResId: Int? = when(manufacturer?.manufacturerId) {
+                    1 -> R.drawable.ic_logo
+                    2 -> R.drawable.wifiranger_icon
+                    6 -> R.drawable.ic_bauer_lock
+                    7 -> R.drawable.ic_gopowerdometic
+                    else -> null
                 }
+                showCompanyLogo(drawableResId, displayName)
                 fragment.binding.manufacturerInfo.tvModelValue.text = registration.variant?.device?.modelNumber ?: fragment.getString(R.string.placeholder_dash)
                 fragment.binding.manufacturerInfo.tvSerialNumberValue.text = registration.identifier
                 SingleBankControllerFragment.hideShimmer(fragment.binding.shimmerManufacturerInfo)
@@ -73,4 +73,17 @@
             else -> Unit
         }
     }
+
+    // Hiding the view on a null drawable keeps a logo from an earlier registration off the screen.
+    // A null name leaves the logo without a description.
+    private fun showCompanyLogo(drawableResId: Int?, manufacturerName: CharSequence?) {
+        val imageView = fragment.binding.manufacturerInfo.ivCompanyImage
+        if (drawableResId == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(drawableResId)
+        imageView.contentDescription = manufacturerName
+        imageView.visibility = View.VISIBLE
+    }
 }
